On television, the home menu draws rows at the wrong size until each one has had focus. The comment says unfocused rows shrink to 90% on a transparent background so that the focused row stands out. In practice a row keeps its full layout size and layout background until it gains focus and then loses it. A row the user has already passed over ends up smaller than rows not yet reached, and the focused row barely stands out. Every row should show the state that matches its focus as soon as it is bound. Phone rows should look as they do today.

Today `onBindViewHolder` sets the name and icon of a row and then installs an `OnFocusChangeListener` on `holder.itemView`. All of the row's focus styling lives inside that listener. When focus is true it sets the scale to 1, selects `txt_name` and uses `round_home_item_bg`. When focus is false it sets the scale to 0.9f, deselects the text and uses `R.color.transparent`. Nothing else in the adapter ever touches the scale or the background.

So the styling only applies after a focus change. A row that has just been inflated and bound has never had a focus change. It keeps scale 1 and whatever background its layout gives it. The comment above the listener says unfocused rows shrink to 90% on a transparent background, and the present lines only make that true for rows that have gained and then lost focus.

Take a TV menu with five entries. The first gets focus when the menu appears and is drawn at scale 1 on the rounded background. Entries one to four are at scale 1 with the layout background. Now press down once. Entry zero drops to 0.9 on transparent and entry one takes the focused look. Entries two to four are still at full size. One of the unfocused rows now looks different from the other three, and the focused row is no larger than its neighbours below. The design relies on contrast, and that contrast is missing for every row the user has not yet visited.

Recycled rows add to this. A holder rebound to another entry keeps whatever scale and background it was left with. Usually that is the unfocused look, because leaving focus fires the listener. But `setHomeLists` calls `notifyDataSetChanged`, and that rebinds every row with the old row state carried over, not derived from the new entry.

The fix is to derive the look from the row's actual focus on every bind. To do that, I move the body of the listener into one private method, `applyFocusState`, which takes the holder and a boolean. The listener calls it with `is_focus`, and `onBindViewHolder` calls it with `holder.itemView.isFocused()`. I use `isFocused` and not `hasFocus` because the listener fires only for the item view itself, so the two paths follow the same notion of focus. A rebound row that really holds focus, such as the focused row during a `setHomeLists` refresh, keeps the full-size rounded look. Every other row gets 0.9 on transparent.

The code suggests another option: keep the lambda in `onBindViewHolder` and call it by hand with the current focus. That would still allocate a fresh listener on every bind, and the styling logic would sit inside a closure that nothing else can reach. The listener does not depend on the entry. It only reads `holder`, whose fields never change. So I install it once in the `HomelistHolder` constructor, where it calls `applyFocusState(this, is_focus)`. The inner class is non-static, so it can call the adapter's private method. The bind then has one job: set the content and set the initial look.

Phones need care. The phone layout is used when `Utils.checkIsTelevision(context)` is false, and in touch mode those rows probably never take focus. If I always applied the unfocused look on bind, every phone row would suddenly shrink to 90% and lose its layout background, which is a visible change nobody asked for. So the bind applies the state only when `Utils.checkIsTelevision(context)` is true, the same check `onCreateViewHolder` already uses, or when the row is actually focused. On a phone that never focuses anything, rows look as they do now. The listener is still installed for every row, so focus behaviour on phones is unchanged.

I put the two scales in constants, `FOCUSED_SCALE` and `UNFOCUSED_SCALE`. This keeps 1 and 0.9f in one place now that two call paths rely on them. The values themselves stay the same. The comment that describes the look moves with the code into `applyFocusState`, and the comment in `setHomeLists` now says that rebinding also redraws each row from its focus. That statement is only true with this change.

Edge cases. A row bound before it is attached has `isFocused()` false, so on TV it starts with the unfocused look. When the RecyclerView gives it focus, the listener switches it to the focused look. `txt_name.setSelected(false)` on bind also stops any marquee a recycled row was still running from an earlier entry. The click listener and its captured `position` are untouched, as are `getItemCount` and the row content.

A test on TV should bind a fresh holder that is not focused and expect scale 0.9 on both axes, `txt_name` not selected and the transparent background. It should then request focus and expect scale 1 and the rounded background. It should also call `setHomeLists` while a row is focused and check that the focused row keeps scale 1 while every other row is at 0.9. On a phone configuration, binding an unfocused row should leave its scale at 1.

@@ -32,6 +32,10 @@
     Function2<String, Integer, Unit> clickFunctionListener;
     Context context;
 
+    // Scale of the focused row and of every other row.
+    private static final float FOCUSED_SCALE = 1f;
+    private static final float UNFOCUSED_SCALE = 0.9f;
+
     public HomeMenuRecyclerAdapter(Context context, List<SideMenu> homeLists, Function2<String, Integer, Unit> clickFunctionListener) {
         this.homeLists = homeLists;
         this.clickFunctionListener = clickFunctionListener;
@@ -53,22 +57,14 @@
         // getImage_resource must return a drawable resource id.
         holder.image_logo.setImageResource(homeLists.get(position).getImage_resource());
 
-        // A focused row is drawn at full size on the rounded background, while unfocused rows
-        // shrink to 90% on a transparent one. The focused item stands out by contrast, not by
-        // growing past its normal size.
-        holder.itemView.setOnFocusChangeListener((view, is_focus) -> {
-            if(is_focus) {
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-                holder.txt_name.setSelected(true);
-                holder.itemView.setBackgroundResource(R.drawable.round_home_item_bg);
-            }else {
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
-                holder.txt_name.setSelected(false);
-                holder.itemView.setBackgroundResource(R.color.transparent);
-            }
-        });
+        // A row keeps whatever scale and background it was last left with, so each bind redraws
+        // it from its own focus. On television an unfocused row shows at 90% from the start, not
+        // only after it has once gained and lost focus. Phone rows that never take focus keep
+        // their layout look.
+        boolean is_focus = holder.itemView.isFocused();
+        if(is_focus || Utils.checkIsTelevision(context)) {
+            applyFocusState(holder, is_focus);
+        }
 
         holder.itemView.setOnClickListener(view ->{
             // The callback receives getStr_con, not the display name, so the caller must dispatch
@@ -91,13 +87,33 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             image_logo = itemView.findViewById(R.id.image_logo);
+            // Focus only changes how the row looks, so one listener per row serves every entry
+            // bound to it.
+            itemView.setOnFocusChangeListener((view, is_focus) -> applyFocusState(this, is_focus));
+        }
+    }
+
+    // A focused row is drawn at full size on the rounded background, while unfocused rows
+    // shrink to 90% on a transparent one. The focused item stands out by contrast, not by
+    // growing past its normal size.
+    private void applyFocusState(HomelistHolder holder, boolean is_focus) {
+        if(is_focus) {
+            holder.itemView.setScaleX(FOCUSED_SCALE);
+            holder.itemView.setScaleY(FOCUSED_SCALE);
+            holder.txt_name.setSelected(true);
+            holder.itemView.setBackgroundResource(R.drawable.round_home_item_bg);
+        }else {
+            holder.itemView.setScaleX(UNFOCUSED_SCALE);
+            holder.itemView.setScaleY(UNFOCUSED_SCALE);
+            holder.txt_name.setSelected(false);
+            holder.itemView.setBackgroundResource(R.color.transparent);
         }
     }
 
     public void setHomeLists(List<SideMenu> homeLists){
         this.homeLists = homeLists;
         // Every row is rebound, because the new list may differ from the old one in both size and
-        // content.
+        // content. Rebinding also redraws each row's scale and background from its current focus.
         notifyDataSetChanged();
     }
 }
